The recipes these tests build are always in the smelting category and always have exactly one output. So nothing checks that a baked recipe is found under every stack it produces, that a workstation lists only the recipes of the categories it serves, or that the recipe screen separates a stack's recipes by category. Those are the lookups a player relies on, and a mistake there would go unnoticed. Let a test choose a recipe's category and its outputs, and cover these cases for both the baked lookups and the recipe screen. Existing checks should stay as they are.

The limit sits in the Recipe record. Its components are an id and a single output, getCategory returns SMELTING whatever the recipe is, and getOutputs wraps the one output with List.of. Every recipe a test can make therefore has the same shape: one category and one product. The recipe helper builds on that shape, so it cannot express anything else either.

That matters because category and output are what the lookups are keyed on. If there is only one category, a workstation list that wrongly held every recipe in the registry would look exactly like a correct one. If every recipe has one output, a bake that indexed only the first output would also look correct. The fixtures cannot tell the right behaviour from these wrong ones.

I want to widen the fixture rather than write a second recipe class for the new cases. The record already uses a neat trick: its getId component supplies the accessor that implements EmiRecipe.getId. Naming the other two components getCategory and getOutputs extends the same idea, and both handwritten overrides disappear. Only getInputs stays as a written method, since it still returns an empty list for every recipe.

An alternative would be an anonymous EmiRecipe in each new test, overriding what differs. That would repeat the empty inputs and the id handling each time and lose the record's value equality, which makes assertions such as comparing a lookup against List.of(blasted) easy to read. Another would be a record that keeps one output and adds an optional extra, but a list is what the interface returns anyway.

The two-argument recipe helper keeps its signature, because tests that do not care about the category should stay short. It now forwards to an overload taking a category and any number of outputs. The call recipe("viewerstest:ingot", INGOT) gives an id, the category SMELTING and the outputs List.of(INGOT) today, and it gives the same three values afterwards. Overload resolution is not a concern, as an EmiStack does not fit where a category is expected.

For a recipe with more than one product, take viewerstest:blasted, which should belong to a blasting category and yield INGOT and slag. Under the present record the nearest thing is an id with INGOT alone, which reports SMELTING and a one-element output list. Under the new one it reports BLASTING and a list of INGOT followed by slag, so a lookup by slag has something to find.

One direct constructor call also has to follow the new shape: the recipe with no id in the screen test. It becomes a Recipe with a null id, SMELTING and List.of(BLOCK), which answers every EmiRecipe method as it does now. The assertions after it, two recipes under SMELTING with first at index 0, are untouched.

The baked case registers two categories, one recipe in each, and three workstations: a furnace for smelting, a blast stack for blasting and a kiln for both. I expect the furnace to list only the smelted recipe, the blast stack only the blasted one, and the kiln both. The kiln matters because a bake that replaced a station's list for each category, instead of extending it, would satisfy the first two checks and still lose recipes there.

On the output side, INGOT should lead to both recipes and slag to the blasted one alone. I also pin byId at two entries, so that a recipe with two outputs is not counted twice. For INGOT and the kiln I check the size and membership rather than the order: the order between categories is probably decided by the bake, and this case has no reason to fix it.

The recipe screen needs its own case because it groups what it is given into categories. With slag made by one smelting and one blasting recipe, opening it should show each recipe under its own category. Opening dust, which only the blasting recipe makes, should show that recipe and have nothing under SMELTING. The second half keeps the first honest, since a screen that simply showed every recipe in the manager would pass on slag alone.

That case adds recipes through EmiApi.getRecipeManager(), which is state shared with the other tests. I give it stacks of its own instead of INGOT or BLOCK, so recipes left by another test cannot appear in its results and its recipes cannot disturb theirs. It also avoids adding to an output list that an earlier bake may have compacted to an unmodifiable one, which I think is possible for a stack with a single recipe.

Both new cases need several distinct stacks, and the expression that makes one is long and already written out for INGOT, BLOCK, furnace and blast. A small newStack method gives that expression a name, and the four present uses can call it. Each call still creates a new Item, so the stacks stay as distinct as they are now; INGOT and BLOCK are still built when the class initialises.

The screen test opens the recipes, reads Minecraft's screen and then sets it to null so later tests do not see it. The new case does this twice, and forgetting the reset once would leak a screen into whatever runs next. Moving the three steps into showRecipes keeps the cleanup in one place. The existing test calls it with BLOCK and gets back the same RecipeScreen it reads today, with the global already cleared.

What remains to be checked is on the side of the code under test: that the bake and the manager index every entry of getOutputs, and that a station registered for two categories accumulates both. I expect they do, since that is how EMI treats recipes, but until now no recipe from this fixture could have shown otherwise. If one of these assertions fails, that is a finding about the lookups and not a reason to loosen the case.

@@ -68,11 +68,13 @@
 /** The fixes to EMI's loading, lookups and recipe screen, and to the mods shown through it. */
 class EmiViewerFixesTest {
     /**
-     * A shared category and two output stacks used by the recipes in several tests.
+     * Two categories and two output stacks used by the recipes in several tests. SMELTING is the
+     * category of recipes that don't name one.
      */
     static final EmiRecipeCategory SMELTING = new EmiRecipeCategory(ResourceLocation.parse("viewerstest:smelting"));
-    static final EmiStack INGOT = EmiStack.of(new ItemStack(new Item(new Item.Properties())));
-    static final EmiStack BLOCK = EmiStack.of(new ItemStack(new Item(new Item.Properties())));
+    static final EmiRecipeCategory BLASTING = new EmiRecipeCategory(ResourceLocation.parse("viewerstest:blasting"));
+    static final EmiStack INGOT = newStack();
+    static final EmiStack BLOCK = newStack();
 
     @BeforeAll
     static void start() throws Exception {
@@ -80,28 +82,37 @@
     }
 
     /**
-     * The record component named getId also implements EmiRecipe.getId; the id may be null, which
-     * the recipe-screen test uses.
+     * The record components are named after the EmiRecipe methods they implement; the id may be
+     * null, which a recipe-screen test uses.
      */
-    record Recipe(ResourceLocation getId, EmiStack output) implements EmiRecipe {
-        @Override
-        public EmiRecipeCategory getCategory() {
-            return SMELTING;
-        }
-
+    record Recipe(ResourceLocation getId, EmiRecipeCategory getCategory, List<EmiStack> getOutputs)
+            implements EmiRecipe {
         @Override
         public List<EmiIngredient> getInputs() {
             return List.of();
         }
-
-        @Override
-        public List<EmiStack> getOutputs() {
-            return List.of(output);
-        }
     }
 
     static Recipe recipe(String id, EmiStack output) {
-        return new Recipe(ResourceLocation.parse(id), output);
+        return recipe(id, SMELTING, output);
+    }
+
+    static Recipe recipe(String id, EmiRecipeCategory category, EmiStack... outputs) {
+        return new Recipe(ResourceLocation.parse(id), category, List.of(outputs));
+    }
+
+    /** A stack of an item no other stack has. */
+    static EmiStack newStack() {
+        return EmiStack.of(new ItemStack(new Item(new Item.Properties())));
+    }
+
+    /** Opens the recipes for a stack and returns the screen that shows them. */
+    static RecipeScreen showRecipes(EmiStack stack) {
+        EmiApi.displayRecipes(stack);
+        RecipeScreen screen = (RecipeScreen) Minecraft.getInstance().screen;
+        // Clears the global screen so later tests don't see this recipe screen.
+        Minecraft.getInstance().screen = null;
+        return screen;
     }
 
     @Test
@@ -132,8 +143,8 @@
 
     @Test
     void recipeLookupsAreCompactedAfterEmisBake() {
-        EmiStack furnace = EmiStack.of(new ItemStack(new Item(new Item.Properties())));
-        EmiStack blast = EmiStack.of(new ItemStack(new Item(new Item.Properties())));
+        EmiStack furnace = newStack();
+        EmiStack blast = newStack();
         StandInEmiPlugins registry = new StandInEmiPlugins();
         registry.addCategory(SMELTING);
         registry.addRecipe(recipe("viewerstest:ingot", INGOT));
@@ -157,6 +168,41 @@
     }
 
     @Test
+    void recipesAreFoundUnderEachOutputAndAtTheirOwnWorkstations() {
+        EmiStack smelter = newStack();
+        EmiStack blaster = newStack();
+        EmiStack kiln = newStack();
+        EmiStack slag = newStack();
+        Recipe smelted = recipe("viewerstest:smelted", INGOT);
+        // Slag is only ever a second output.
+        Recipe blasted = recipe("viewerstest:blasted", BLASTING, INGOT, slag);
+        StandInEmiPlugins registry = new StandInEmiPlugins();
+        registry.addCategory(SMELTING);
+        registry.addCategory(BLASTING);
+        registry.addRecipe(smelted);
+        registry.addRecipe(blasted);
+        registry.addWorkstation(SMELTING, smelter);
+        registry.addWorkstation(BLASTING, blaster);
+        // The kiln serves both categories.
+        registry.addWorkstation(SMELTING, kiln);
+        registry.addWorkstation(BLASTING, kiln);
+        StandInEmiPlugins.loaded = registry;
+        EmiRecipes.bake();
+        assertEquals(2, EmiRecipes.byId.size(), "a second output is not a second recipe");
+        List<EmiRecipe> ingots = EmiRecipes.byOutput.get(INGOT.getKey());
+        assertEquals(2, ingots.size());
+        assertTrue(ingots.contains(smelted));
+        assertTrue(ingots.contains(blasted));
+        assertEquals(List.of(blasted), EmiRecipes.byOutput.get(slag.getKey()));
+        assertEquals(List.of(smelted), EmiRecipes.byWorkstation.get(smelter));
+        assertEquals(List.of(blasted), EmiRecipes.byWorkstation.get(blaster));
+        List<EmiRecipe> fired = EmiRecipes.byWorkstation.get(kiln);
+        assertEquals(2, fired.size());
+        assertTrue(fired.contains(smelted));
+        assertTrue(fired.contains(blasted));
+    }
+
+    @Test
     void recipeScreenShowsDecoratorsAndEachIdOnceAndCopiesShareTheirStacks() {
         ListEmiIngredient both = new ListEmiIngredient(List.of(INGOT, BLOCK));
         // A copy of a list ingredient must return the very same stack list, not a new one.
@@ -179,13 +225,27 @@
         // the null-id one, so two recipes, with the first added at index 0.
         EmiApi.getRecipeManager().addRecipe(first);
         EmiApi.getRecipeManager().addRecipe(recipe("viewerstest:twice", BLOCK));
-        EmiApi.getRecipeManager().addRecipe(new Recipe(null, BLOCK));
-        EmiApi.displayRecipes(BLOCK);
-        RecipeScreen screen = (RecipeScreen) Minecraft.getInstance().screen;
-        // Clears the global screen so later tests don't see this recipe screen.
-        Minecraft.getInstance().screen = null;
+        EmiApi.getRecipeManager().addRecipe(new Recipe(null, SMELTING, List.of(BLOCK)));
+        RecipeScreen screen = showRecipes(BLOCK);
         assertEquals(2, screen.getRecipes().get(SMELTING).size());
         assertSame(first, screen.getRecipes().get(SMELTING).get(0));
+    }
+
+    @Test
+    void recipeScreenGroupsTheRecipesOfAStackByCategory() {
+        // Stacks of this test's own, since the recipe manager is shared with the other tests.
+        EmiStack slag = newStack();
+        EmiStack dust = newStack();
+        Recipe smelted = recipe("viewerstest:smelted_slag", slag);
+        Recipe blasted = recipe("viewerstest:blasted_slag", BLASTING, slag, dust);
+        EmiApi.getRecipeManager().addRecipe(smelted);
+        EmiApi.getRecipeManager().addRecipe(blasted);
+        RecipeScreen slagScreen = showRecipes(slag);
+        assertEquals(List.of(smelted), slagScreen.getRecipes().get(SMELTING));
+        assertEquals(List.of(blasted), slagScreen.getRecipes().get(BLASTING));
+        RecipeScreen dustScreen = showRecipes(dust);
+        assertEquals(List.of(blasted), dustScreen.getRecipes().get(BLASTING));
+        assertNull(dustScreen.getRecipes().get(SMELTING), "no smelting recipe makes dust");
     }
 
     @Test
